Payment failure handling in the card-binding view model is needlessly repetitive. Nearly every failure kind repeats the same analytics call next to its own message, so a newly supported kind can easily show the right text yet never be counted as a failed binding. The two known triggers also pass through separate handlers that do exactly the same thing. Please restructure this so that giving a kind its own failure message is enough to have it logged too. Messages, logged events, their order and the treatment of network, unlisted and unknown-trigger errors must all stay exactly as they are.

The function at the centre of this is `handlePaymentError`. It switches on `error.kind` and has eleven branches of identical shape: each one sends `MetricaEvent.CardBindingFailed` to `metrica` and then calls `showError` with a string resource. Two of those branches cover a pair of kinds, so thirteen kinds are logged in total. The only things that differ from one branch to the next are the kinds it matches and the resource id it passes.

Two cases do not follow that shape. `FailureKind.network` shows `R.string.error_network` and logs nothing, and the `else` branch shows `R.string.error_general` and also logs nothing. These exceptions are a real rule of the screen, but today they are expressed only by a comment and a missing line. Someone reading the long `when` without that comment has to compare the branches to see that the omission matters, and cannot tell from the branches alone whether it is deliberate.

That is the actual weakness. When a new failure kind needs its own message, the author has to remember two statements, and nothing in the structure ties them together. If the event call is forgotten, the user still sees the right text, so the mistake does not show on screen. It only shows up as a failed binding that analytics never counts. I want the message choice and the logging decision to come from one piece of information, so that they cannot drift apart.

The dispatch on the trigger has a smaller version of the same problem. `handleErrorByType` sends `Trigger.diehard` to `handleDiehardError` and `Trigger.mobile_backend` to `handleMobileBackendError`, and both of those bodies consist of a single call to `handlePaymentError(error)`. The names suggest a distinction that does not exist. `showUnknownError` is similar: it only wraps `showError(R.string.error_general)`. Anyone following a failure from its trigger to its message passes through these extra functions and learns nothing from them.

My plan is to separate the choice of message from the reaction to it. A new private function, `bindingFailureMessageRes`, takes the `NetworkError` and returns the resource id for each of the thirteen kinds that count as a failed binding, or null for everything else. `handlePaymentError` asks it first. A non-null answer means that the event is logged and that message is shown. Otherwise the function picks between the network message and the general one, with no event. The event call then exists once in this path, and a kind added to the mapping is logged without further work.

I considered keeping the single `when` and moving the two repeated statements into a helper, something like a `failBinding` function that takes a resource id. That would shorten the branches, but each branch would still have to choose between the helper and plain `showError`, so the same slip would remain possible in a less visible form. A nullable result makes the choice once, in the caller, and leaves the branches with nothing but data.

Another option is a `Map` from kind to resource id. It would work, but the `when` already groups kinds that share a message, such as `payment_cancelled` with `user_cancelled` and `authorization` with `payment_authorization_reject`. A map would need two entries for each of those pairs and would have to be held somewhere as a field. Keeping a `when` stays closer to the existing style and lets me carry the branches over almost word for word, which makes it easy to check that no kind has changed its message.

The mapping takes the whole `NetworkError` rather than just its kind. The `when` subject therefore stays `error.kind`, exactly as it is now, and I do not have to spell out the type of that property in a signature. It also matches the neighbouring handlers, which all take the error object. I place the function directly after `showError`, because its result is what `showError` receives, and I annotate it with `@StringRes` just as the parameter of `showError` is annotated.

It helps to trace one ordinary failure. Take an error with trigger `diehard` and kind `expired_card`. At present it goes through `handleErrorByType` and `handleDiehardError` into `handlePaymentError`, which logs `CardBindingFailed` and then shows `R.string.error_expired_card`. In the new form `handleErrorByType` calls `handlePaymentError` directly, the mapping returns `R.string.error_expired_card`, and the non-null branch logs `CardBindingFailed` and then shows that id. The result is one event and one message, in the same order as before.

The other example is the silent case. An error with trigger `mobile_backend` and kind `network` currently reaches the first branch of the `when`, which shows `R.string.error_network` and sends no event. Under the new code the mapping returns null for it, so the first condition fails, the comparison with `FailureKind.network` succeeds, and the same message is shown, again without an event. A kind that neither place names falls through to `R.string.error_general`, also without an event, just as the present `else` branch does.

The trigger check has to stay in front of all this. An error whose trigger is neither `diehard` nor `mobile_backend` gets the general message today whatever its kind is, and no event is logged. If I let every trigger reach `handlePaymentError`, an `expired_card` failure from another trigger would suddenly show a specific message and be counted. So `handleErrorByType` keeps its `else` branch, which now calls `showError(R.string.error_general)` directly, while the two known triggers share one branch.

The order of side effects matters too. `showError` sets `errorResId` and then calls `onRetryCardDetails`, and at present the event is always sent before that happens. Observers of the message may well run as soon as the value is set, so I keep `metrica.onEvent` ahead of `showError` in the new branch. `showError` itself needs no change, and every path still goes through it exactly once, so a failure never schedules a second clearing.

The comment on `handlePaymentError` describes the old layout, where every listed kind except network logs the event. In the new form the rule depends on whether the kind has a message in `bindingFailureMessageRes`, so the comment has to say that. The new function also deserves a comment stating that being listed there is what gets a kind logged, because that consequence is the whole point of the structure and would otherwise surprise someone who only wants to adjust a text. Every function involved is private, so callers of the view model have nothing to adapt to.

A test should pin the outcome per kind rather than the helper itself. For each of the thirteen logged kinds it should check the message and exactly one `CardBindingFailed`, under both the `diehard` and `mobile_backend` triggers. It should check that `network` and an unlisted kind show their messages with no event, and that an error with another trigger shows the general message with no event even when its kind is `expired_card`. That last case guards the one shortcut that this restructuring makes tempting. Recording the event sink and the message together would also fix the event-before-message order.

@@ -209,64 +209,20 @@
     }
 
     /**
-     * Each listed kind except network also logs CardBindingFailed. Network and any unlisted kind
-     * show a message without that event. Every path goes through showError.
+     * A kind with a message in bindingFailureMessageRes logs CardBindingFailed and shows that
+     * message. Network and any unlisted kind show a message without that event. Every path goes
+     * through showError.
      */
     private fun handlePaymentError(error: NetworkError) {
-        when (error.kind) {
-            FailureKind.network -> showError(R.string.error_network)
-            FailureKind.fail_3ds -> {
+        val failureMessageRes = bindingFailureMessageRes(error)
+        when {
+            failureMessageRes != null -> {
                 metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_3ds)
-            }
-            FailureKind.expired_card -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_expired_card)
-            }
-            FailureKind.restricted_card -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_restricted_card)
-            }
-            FailureKind.payment_cancelled, FailureKind.user_cancelled -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_cancelled)
-            }
-            FailureKind.authorization, FailureKind.payment_authorization_reject -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_authorization)
-            }
-            FailureKind.limit_exceeded -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_limit_exceeded)
-            }
-            FailureKind.not_enough_funds -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_not_enough_funds)
-            }
-            FailureKind.payment_timeout -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_payment_timeout)
-            }
-            FailureKind.payment_gateway_technical_error -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_gateway)
-            }
-            FailureKind.invalid_processing_request -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_invalid_request)
-            }
-            FailureKind.transaction_not_permitted -> {
-                metrica.onEvent(MetricaEvent.CardBindingFailed)
-                showError(R.string.error_not_permitted)
-            }
-            else -> {
-                showError(R.string.error_general)
-            }
-        }
-    }
-
-    private fun handleDiehardError(error: NetworkError) {
-        handlePaymentError(error)
+                showError(failureMessageRes)
+            }
+            error.kind == FailureKind.network -> showError(R.string.error_network)
+            else -> showError(R.string.error_general)
+        }
     }
 
     /**
@@ -275,9 +231,8 @@
      */
     private fun handleErrorByType(error: NetworkError) {
         when (error.trigger) {
-            Trigger.diehard -> handleDiehardError(error)
-            Trigger.mobile_backend -> handleMobileBackendError(error)
-            else -> showUnknownError()
+            Trigger.diehard, Trigger.mobile_backend -> handlePaymentError(error)
+            else -> showError(R.string.error_general)
         }
     }
 
@@ -292,14 +247,6 @@
         }
     }
 
-    private fun handleMobileBackendError(error: NetworkError) {
-        handlePaymentError(error)
-    }
-
-    private fun showUnknownError() {
-        showError(R.string.error_general)
-    }
-
     /**
      * Besides setting the message, this immediately schedules onRetryCardDetails, so a payment
      * error is later cleared through parentViewModel.postpone.
@@ -307,6 +254,29 @@
     private fun showError(@StringRes messageRes: Int) {
         errorResId.value = messageRes
         onRetryCardDetails()
+    }
+
+    /**
+     * Message for each kind that counts as a failed binding, or null for any other kind. Listing a
+     * kind here is also what makes handlePaymentError log CardBindingFailed for it, so kinds that
+     * must not be logged, such as network, stay out.
+     */
+    @StringRes
+    private fun bindingFailureMessageRes(error: NetworkError): Int? {
+        return when (error.kind) {
+            FailureKind.fail_3ds -> R.string.error_3ds
+            FailureKind.expired_card -> R.string.error_expired_card
+            FailureKind.restricted_card -> R.string.error_restricted_card
+            FailureKind.payment_cancelled, FailureKind.user_cancelled -> R.string.error_cancelled
+            FailureKind.authorization, FailureKind.payment_authorization_reject -> R.string.error_authorization
+            FailureKind.limit_exceeded -> R.string.error_limit_exceeded
+            FailureKind.not_enough_funds -> R.string.error_not_enough_funds
+            FailureKind.payment_timeout -> R.string.error_payment_timeout
+            FailureKind.payment_gateway_technical_error -> R.string.error_gateway
+            FailureKind.invalid_processing_request -> R.string.error_invalid_request
+            FailureKind.transaction_not_permitted -> R.string.error_not_permitted
+            else -> null
+        }
     }
 
     private fun signalValidationError(@StringRes error: Int?) {
